The paged list screen breaks down when two requests overlap or when a page fails. A pull-down while a load-more is still pending (or the reverse) flips the shared refresh flag, so the earlier page can replace or extend the list wrongly and a spinner is never stopped. A failed page also has no proper path. Reporting it through the retry view hides rows already on screen, leaves the indicator spinning and keeps the advanced page number. Wanted: one request at a time, a held pull-down that still runs, and an `onDataLoadFailed()` call for subclasses that keeps shown rows and lets the same page be asked for again.

Today the class decides everything about a returning page from one mutable flag, isRefreshing. The pull-down listener sets it to true and calls loadPage. loadMore sets it to false and calls loadPage. onDataLoaded reads it when the page comes back, to choose between adapter.setDatas and adapter.addMoreDatas and between mPullToRef.refreshComplete and mRecyclerView.finishLoadMore. Nothing ties a response to the request that produced it. Nothing stops a second request from being issued while the first is still out.

A concrete case shows the problem. Pages 1 and 2 are on screen with a pageSize of 10, so 20 rows, and pageIndex is 2. The user reaches the bottom. loadMore sets isRefreshing to false, and loadPage moves pageIndex to 3 and calls loadData. Before page 3 arrives, the user pulls down. The listener sets isRefreshing to true, and loadPage resets pageIndex to 1 and calls loadData again. Now page 3 arrives while isRefreshing is true. The list is replaced by page 3's rows, the pull header is completed and the load-more footer is left spinning. Page 1 then arrives and replaces the list again, and the footer is still never finished. The reverse order is just as bad. A load-more during a refresh flips the flag to false, the refresh page is appended to stale rows, and the pull header never completes.

The second gap is failure. The only way a subclass can report a failed page is showRetry or showEmpty. Both only switch the overlay through loadRetryHelper. They never finish the pull header or the footer. After a load-more failure, the retry overlay covers rows the user was reading. pageIndex also stays advanced. The retry click handler relies on this on purpose: with isRefreshing false it calls loadData again for the same page. But there is no way to keep the rows and simply allow another load-more.

I considered capturing the mode per request and replaying it in onDataLoaded. Subclasses, however, hand back only a list, so a response cannot be matched to its request. Counting stale responses fails when they arrive out of order. The deterministic fix is to allow only one page request in flight. With that rule, isRefreshing cannot change under a pending request, and every existing read of it in onDataLoaded stays correct without rewriting that method's logic. I track the in-flight state in a private isLoadingPage flag. A private dispatchLoad helper sets it and then calls loadData. loadPage uses dispatchLoad, and so does the retry click path that re-fetches the same page. That path previously called loadData directly, and it must count as a request too.

When a load-more fires while a request is pending, I drop it. If the pending request is a refresh, I call mRecyclerView.finishLoadMore so the footer the widget just showed does not hang. The refresh's own onDataLoaded recomputes setHasLoadMore anyway. If the pending request is itself a load-more, the second trigger belongs to the same footer, so I leave it alone. A pull-down during a load-more is different, because the user expects the list to refresh. Instead of cancelling the header, I record a pending refresh and let the header keep spinning. Once the load-more is answered, the refresh starts. A pull-down during a refresh that is already pending needs nothing: that refresh's result completes the header, since isRefreshing is true.

A single private finishRequest(boolean) ends a request. If a request is pending, it clears the flag and finishes the indicator that request started, using the same isRefreshing choice onDataLoaded already makes. After that, if a refresh was held, it either starts it, by setting isRefreshing to true and calling loadPage, or drops it and closes the header. Successful pages and onDataLoadFailed with rows shown start the held refresh. showEmpty, showEmptyMessage and showRetry drop it. I do not want those overlay calls to start a new network request re-entrantly from inside a subclass's error handling, and some subclasses override showEmpty to call showEmptyMessage.

onDataLoaded keeps its own indicator block unchanged, because a subclass may call it without a request of ours being pending, and it has always finished the indicator then. At its end I clear isLoadingPage first, so finishRequest(true) does not finish the same indicator twice, and then call finishRequest(true) so a held pull-down runs. In the earlier example, page 3 is now appended to give 30 rows and the footer is finished. Only then does the refresh ask for page 1, which replaces the list with 10 rows and completes the header. This depends on the subclass calling onDataLoaded or one of the overlay methods for every loadData. The subclasses in the program probably do: one passes response.getDataList() to onDataLoaded, and their failure and empty paths go through showEmpty or showEmptyMessage. That is why those three methods must clear the in-flight state. Otherwise a single empty answer would block every later load.

The new public onDataLoadFailed is the failure path subclasses can call by name. When the adapter's list, read through adapter.getmDatas as onItemClick already does, has rows, the rows stay. pageIndex goes back to its value before the request, the indicator is finished and a held refresh starts. To restore pageIndex I remember it in loadPage before it is reset or incremented, in a private previousPageIndex. I restore it only while a request is pending, so a stray call cannot undo a page that already arrived. With nothing on screen, it defers to showRetry, which keeps today's retry flow exactly. pageIndex stays at the failed page, and the retry click re-fetches it or restarts a refresh.

A second example shows the difference. With 20 rows shown and pageIndex 2, a load-more asks for page 3 and fails. Today the subclass can only call showRetry: the overlay hides the 20 rows, the footer keeps spinning and pageIndex stays 3. With onDataLoadFailed, the 20 rows remain, the footer is finished and pageIndex is 2 again. The next load-more asks for page 3 once more. A failed pull-down with rows shown behaves the same way. pageIndex was reset to 1, goes back to 2, the header closes and the old rows stay, so a later load-more does not request page 2 a second time. A subclass that keeps calling showRetry still gets the overlay it gets now, and its indicator is now finished as well.

There are edge cases. requestData's offline branch calls loadRetryHelper.showEmpty directly with nothing pending, so finishRequest is not reached. The first load runs with isRefreshing true through requestData and loadPage, so it is tracked like any refresh. If a held refresh starts from inside onDataLoaded and the subclass answers synchronously, the nested onDataLoaded sees consistent state, because the flags are set before loadData runs. A failure on a load-more over an empty list goes to showRetry without a rollback, which matches what the retry handler expects.

Beyond the new methods and fields, the class header comment must stop describing isRefreshing as a flag any callback may flip. It should say that one request runs at a time and that failures can be reported through onDataLoadFailed. The onDataLoaded doc gains a note that it ends the pending request. The retry handler's comment still holds. Nothing public is renamed, and loadPage, loadMore, onDataLoaded and the show methods keep their signatures, so existing subclasses compile unchanged.

A test should cover several cases. A pull-down during a pending load-more must append the load-more page, finish the footer exactly once, and then issue exactly one loadData with pageIndex 1. A load-more during a pending refresh must not call loadData and must reset the footer. onDataLoadFailed after a load-more with rows shown must leave pageIndex at its earlier value and keep the adapter's data. The same call with an empty adapter must reach showRetry. After showEmpty answers a request, a later loadMore must issue a new request.

@@ -4,8 +4,11 @@
  * onInitData then attaches the adapter and starts the first request. A pull-down sets isRefreshing
  * to true and a load-more callback sets it to false; both go through loadPage, which adjusts
  * pageIndex and calls the subclass's loadData. The subclass must deliver each page back through
- * onDataLoaded. isRefreshing is the shared flag that decides whether a page replaces or extends
- * the adapter's data, and which progress indicator is finished.
+ * onDataLoaded, or report a failed page through onDataLoadFailed. Only one page request is in
+ * flight at a time: a load-more that fires during another request is dropped, and a pull-down
+ * during a load-more is held until that load-more is answered. isRefreshing is therefore stable
+ * while a request is pending, and decides whether a page replaces or extends the adapter's data,
+ * and which progress indicator is finished.
  */
 package cn.taldanor.dt.basicres.base.mvp;
 
@@ -58,6 +61,24 @@
      * is appended. It starts true so that the first load is a refresh.
      */
     protected boolean isRefreshing = true;
+
+    /**
+     * True from the moment a page is requested through loadData until the request is answered by
+     * onDataLoaded, onDataLoadFailed, showEmpty, showEmptyMessage or showRetry.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set when the user pulls down while a load-more is pending; the refresh starts as soon as
+     * that load-more is answered, and the pull header keeps spinning until then.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * pageIndex as it was before the last loadPage call, restored when that page fails while rows
+     * are still on screen.
+     */
+    private int previousPageIndex;
 
     public CommonAdapter<T> adapter;
 
@@ -127,7 +148,7 @@
                         // loadPage, which restarts at page 1 when isRefreshing is true.
                         if (!isRefreshing && NetworkUtil.isNetworkConnected()) {
                             // The failed page is still at pageIndex, so it is fetched again as is.
-                            loadData();
+                            dispatchLoad();
                         } else {
                             requestData();
                         }
@@ -159,6 +180,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新操作
+                if (isLoadingPage) {
+                    // A refresh already pending finishes this header itself. A pending load-more
+                    // is answered first, then the refresh starts, so the two pages never mix.
+                    if (!isRefreshing) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
                 isRefreshing = true;
 
                 // 加载数据
@@ -198,8 +227,9 @@
     }
 
     /**
-     * Receives one page from the subclass; adapter and list are null-checked, but loadRetryHelper
-     * must already exist.
+     * Receives one page from the subclass and ends the pending request; adapter and list are
+     * null-checked, but loadRetryHelper must already exist. A pull-down held during a load-more
+     * starts once the page is shown.
      */
     public void onDataLoaded(List<T> datas) {
         if (isRefreshing) {
@@ -239,6 +269,56 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The indicator was finished above, so only the in-flight mark is cleared before a
+        // refresh that was pulled during this load-more is started.
+        isLoadingPage = false;
+        finishRequest(true);
+    }
+
+    /**
+     * Reports that the page asked for by the last loadData call could not be fetched. When the
+     * list already shows rows, they stay on screen, pageIndex goes back to its value before the
+     * request, the indicator that started the load is finished, and a pull-down held during a
+     * failed load-more starts now. With nothing on screen, the retry view is shown as showRetry
+     * does, and pageIndex stays at the failed page for the retry click.
+     */
+    public void onDataLoadFailed() {
+        List<T> shown = adapter != null ? adapter.getmDatas() : null;
+        if (shown != null && !shown.isEmpty()) {
+            if (isLoadingPage) {
+                this.pageIndex = previousPageIndex;
+            }
+            finishRequest(true);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, by finishing the indicator it started. A pull-down held
+     * during a load-more is then either started (startPendingRefresh) or dropped with its header
+     * closed.
+     */
+    private void finishRequest(boolean startPendingRefresh) {
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            if (isRefreshing) {
+                if (mPullToRef != null) {
+                    mPullToRef.refreshComplete();
+                }
+            } else if (mRecyclerView != null) {
+                mRecyclerView.finishLoadMore();
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (startPendingRefresh) {
+                isRefreshing = true;
+                loadPage();
+            } else if (mPullToRef != null) {
+                mPullToRef.refreshComplete();
+            }
+        }
     }
 
 
@@ -251,6 +331,14 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingPage) {
+            // A pending refresh decides anew whether more pages exist, so this load-more is
+            // dropped and its footer reset; a second load-more for the same footer is ignored.
+            if (isRefreshing && mRecyclerView != null) {
+                mRecyclerView.finishLoadMore();
+            }
+            return;
+        }
         // Load-more is a non-refresh, so loadPage advances pageIndex instead of resetting it.
         isRefreshing = false;
         loadPage();
@@ -262,11 +350,20 @@
      * pull-down goes back to 1.
      */
     protected void loadPage() {
+        previousPageIndex = this.pageIndex;
         if (isRefreshing) {
             this.pageIndex = 1;
         } else {
             this.pageIndex++;
         }
+        dispatchLoad();
+    }
+
+    /**
+     * Marks a page request as pending and hands it to the subclass.
+     */
+    private void dispatchLoad() {
+        isLoadingPage = true;
         loadData();
     }
 
@@ -286,6 +383,8 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // The subclass answered the pending request with an empty result.
+        finishRequest(false);
         if (loadRetryHelper != null) {
             loadRetryHelper.showEmpty();
         }
@@ -293,6 +392,7 @@
 
     public void showEmptyMessage(String title, String desc) {
         super.showEmpty();
+        finishRequest(false);
         if (loadRetryHelper != null) {
             // The text is the title alone when desc is empty, otherwise the title and desc on two
             // lines, e.g. "No orders\nTry later".
@@ -303,6 +403,8 @@
     @Override
     public void showRetry() {
         super.showRetry();
+        // pageIndex is kept as it is, so the retry view fetches the same page again.
+        finishRequest(false);
         if (loadRetryHelper != null) {
             loadRetryHelper.showRetry();
         }
